Page routes passed to RouterDispatcher cannot carry their own parameters. A route such as "/main/home?id=12" is treated as one literal path, so a native page is looked up under the wrong name, and the third-party app and mini program routes are not recognised at all. Anyone holding only a single route string has to take it apart first.

Accept percent-encoded query parameters on the route for all three kinds of target, alongside the existing parameters. Where a name appears in both, the separately passed value wins. Routes without a query must behave as they do now.

The map overload of dispatchToOpenPage compares pageRouter as a whole with COMMON_THIRD_APP and COMMON_MINI_PROGRAM and hands everything else to openLocalPage. Nothing looks at a question mark. A route with a query therefore equals neither constant, even when the path in front of it does, and it arrives at the native branch with the query still attached. ARouter probably has no page registered under such a name, so with the default callback the user ends up with the upgrade toast, which is misleading because the page may well exist.

Two inputs make this concrete. With "/main/home?id=12" and a map of from to push, the present lines pass the whole string "/main/home?id=12" and only from=push to openLocalPage. With the new lines the path is "/main/home" and the map holds id=12 and from=push. With "/common/third/app?android=com.example.shop" and an empty map, the present comparison fails and the request goes to the native branch. Afterwards the path is "/common/third/app", which I know is the route used for third-party apps, so openThirdApp is chosen and receives android=com.example.shop.

I want the split to happen in the map overload, ahead of the comparison. Doing it inside openLocalPage would help native pages only, because the two special routes are already decided by then. Doing it in the JSON string overload would miss the callers that pass a map directly. That overload delegates to the map one with pageRouter untouched, so a single place covers both entry points. The parsing also sits inside the existing try, so anything unexpected lands in the same catch as a failure from a branch.

The tempting tool is Uri.parse, since Uri is already in use here. I avoid it because, as far as I know, Android's parser takes the first colon in the string as the end of the scheme. A route whose query value is itself an unencoded address contains such a colon, and the query would then not be found. Cutting the string at the first question mark, then at ampersands, then at the first equals sign of each pair has no such trap, and Uri.decode is enough for the percent-encoding. A value may thus contain further equals signs or question marks. An ampersand inside a value has to be encoded by whoever builds the route, as in any query.

For a name in both places, the value in paramMap wins. The separate parameters are what every caller relies on today, and a route string that may come from elsewhere should not quietly override them. Adding paramMap on the right-hand side of the map addition gives exactly that. With id=12 on the route and id=7 in the map, the target receives id=7.

The small cases need a defined answer. A bare name such as flag gives an empty string, a pair with an empty name is skipped, and when the query repeats a name the last value stays. A plus sign is left as it is, because only percent-encoding is decoded; a space has to be written as %20. A route ending in a lone question mark gives the path and no extra parameters.

Routes without a query keep their meaning. substringBefore returns the whole string when there is no question mark, the parsed map is empty, and the sum holds the same entries as paramMap. The existing callers I know of pass AppPagePath constants or plain paths, and the scanner sends its text in the map rather than in the route, so a question mark in scanned text is never split. The comment about empty or malformed JSON does need correcting, because the page can now still receive the parameters from its route.

A test should pin down getRouteParamsMap directly: an ordinary pair, a percent-encoded value, a value containing a colon, a bare name, and a route without a query giving an empty map. Beyond that, dispatching the third-party app route with android in its query should start the app just as it does when android comes in the map, and a duplicate name should resolve to the map's value.

@@ -1,8 +1,9 @@
 /*
  * Sends a page request to one of three targets: another installed app, a WeChat mini program, or a
  * page inside this app through ARouter. A JSON parameter string is first flattened into a
- * String-to-String map by getPageParamsMap, then the map overload picks a branch by comparing the
- * route with two AppPagePath constants. Each branch first calls popTopPage, so when isWithPop is
+ * String-to-String map by getPageParamsMap. The map overload then splits any "?" query off the
+ * route, merges its parameters into the map, and picks a branch by comparing the remaining path
+ * with two AppPagePath constants. Each branch first calls popTopPage, so when isWithPop is
  * true the current top activity is finished before anything new is opened. An exception escaping a
  * branch, or a route ARouter cannot find when the default callback is used, ends in the same
  * "请升级应用" toast.
@@ -41,14 +42,14 @@
         callback: NavigationCallback? = null
     ) {
         // The string is parsed before dispatch; empty or malformed JSON yields an empty map, so
-        // the page still opens, just without parameters.
+        // the page still opens, with only the parameters carried by the route itself, if any.
         dispatchToOpenPage(pageRouter, getPageParamsMap(pageParams), isWithPop, callback)
     }
 
     /**
      * 跳轉
-     * @param pageRouter String           跳转具体页面 arouter path
-     * @param paramMap Map<String, String>    跳转页面需要的参数
+     * @param pageRouter String           跳转具体页面 arouter path，可携带参数，例如 /main/home?id=12
+     * @param paramMap Map<String, String>    跳转页面需要的参数，与路由携带的参数重名时以此为准
      * @param isWithPop Boolean           是否需要将需要回退退出当前页面
      * @param callback NavigationCallback 跳转成功或者失败的回调
      */
@@ -59,14 +60,19 @@
         callback: NavigationCallback? = null
     ) {
         try {
-            // Only exact string equality with the two constants selects a special branch; every
-            // other route, known or not, goes to ARouter.
-            if (pageRouter == AppPagePath.COMMON_THIRD_APP) { //打开第三方APP
-                openThirdApp(paramMap, isWithPop)
-            } else if (pageRouter == AppPagePath.COMMON_MINI_PROGRAM) { //打开微信小程序
-                openWechatMiniProgram(paramMap, isWithPop)
+            // The query is split off before the comparison, so all three targets accept it. The
+            // right-hand map wins, so an explicit parameter overrides one from the route.
+            val routePath = pageRouter.substringBefore("?")
+            val allParams = getRouteParamsMap(pageRouter) + paramMap
+
+            // Only exact string equality of the path with the two constants selects a special
+            // branch; every other path, known or not, goes to ARouter.
+            if (routePath == AppPagePath.COMMON_THIRD_APP) { //打开第三方APP
+                openThirdApp(allParams, isWithPop)
+            } else if (routePath == AppPagePath.COMMON_MINI_PROGRAM) { //打开微信小程序
+                openWechatMiniProgram(allParams, isWithPop)
             } else { // 打开原生页面
-                openLocalPage(pageRouter, paramMap, isWithPop, callback)
+                openLocalPage(routePath, allParams, isWithPop, callback)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -205,6 +211,24 @@
     }
 
     /**
+     * 将路由携带的参数（? 之后的部分）转换成Map
+     * @param pageRouter 目标页面的路由，例如 /main/home?id=12
+     */
+    internal fun getRouteParamsMap(pageRouter: String): Map<String, String> {
+        val paramMap = LinkedHashMap<String, String>()
+        // Split by hand instead of with Uri.parse, which would take a colon inside an unencoded
+        // value for the end of a scheme and then miss the query.
+        pageRouter.substringAfter("?", "").split("&").forEach { pair ->
+            val key = Uri.decode(pair.substringBefore("="))
+            if (key.isNotEmpty()) {
+                // A name without "=" gets an empty value; a repeated name keeps its last value.
+                paramMap[key] = Uri.decode(pair.substringAfter("=", ""))
+            }
+        }
+        return paramMap
+    }
+
+    /**
      * 将页面参数转换成Map
      */
     fun getPageParamsMap(pageParams: String): HashMap<String, String> {
